The version-compatibility helpers treat every reflective failure as "this server lacks the newer method". When the newer Bukkit method exists but throws, for example rejecting an inventory size, the error is swallowed and the legacy call runs instead, or it arrives wrapped so that the real cause is hidden. Failures should surface as the exception the server actually raised. A silent fallback should happen only when the method really is missing. The remaining messages for an unexpected online-player result or a bad inventory view should name the type involved, so misbehaving servers can be diagnosed.

Most helpers here follow the same pattern: look a method up with getMethod, call invoke, and catch ReflectiveOperationException. That one catch covers two different situations. NoSuchMethodException, and more rarely IllegalAccessException, mean the running server does not offer the newer API, so falling back is correct. InvocationTargetException means the method exists, was called, and threw. Treating that second case as "not available" is the weakness I want to fix.

The costs differ by helper. In inventory, if the component overload of createInventory rejects its arguments, the exception is wrapped, swallowed, and Bukkit.createInventory is then called with the legacy title. With a size of 50, the component call probably throws an IllegalArgumentException about the size. Today that is discarded and the legacy call runs with the same bad size, so it either fails a second time with a less useful trace or quietly builds a menu with a plain-text title. In send and decorate the fallback is quieter still: a component message or display name that fails inside the server is resent as legacy text, and nobody learns that the native path broke. In held, an exception from getItemInMainHand makes the code retry through the deprecated getItemInHand.

In onlinePlayers and top the exception is not swallowed, but InvocationTargetException is wrapped in an IllegalStateException reading "Online player lookup failed" or "Inventory view lookup failed". The useful exception then sits two causes deep. The "Unknown online-player API" message gives no hint of what was actually returned. In top, a non-view argument makes invoke throw an IllegalArgumentException that no catch handles, and its text only says the object is not an instance of the declaring class.

My approach is to add a small private helper, failure, that takes the InvocationTargetException and an action name. It returns the cause when that cause is a RuntimeException, throws it directly when it is an Error, and otherwise returns an IllegalStateException whose message is the action name followed by "failed", with the cause attached. Each call site writes throw failure(...), so the compiler sees the throw and the methods that return a value still compile. A second helper, describe, turns a value into its class name, or "null", for the messages.

At each site, InvocationTargetException gets its own catch placed before the broader one, and that catch rethrows through failure. The other fallback catches stay as they are. In inventory, send and the displayName and lore calls in decorate, I narrow the fallback catch to NoSuchMethodException and IllegalAccessException, since InvocationTargetException is now handled separately. The ItemFlag block keeps ReflectiveOperationException together with LinkageError, because a missing class is still a legitimate reason to skip hiding flags; only a failure inside addItemFlags itself is passed on. In held, the catch order alone is enough: InvocationTargetException is caught first and rethrown, and everything else still falls back to getItemInHand.

I considered converting every failure into one uniform IllegalStateException. That would make callers' traces worse, though. A menu built with a bad size should report the server's IllegalArgumentException as is, just as the legacy Bukkit.createInventory already does when it is called directly. Unwrapping keeps the native and legacy paths consistent, because the same mistake produces the same kind of exception whichever path is taken.

For onlinePlayers I also check each element of a returned collection. A non-null element that is not a Player now raises an IllegalStateException naming its class, where today a bare ClassCastException is thrown. Null elements are still copied through unchanged, because the current cast accepts null and I do not want to alter that. The final message becomes "Unknown online-player API returned " followed by the type. If a server returned a Map, the message would read "Unknown online-player API returned java.util.HashMap" where it used to say only "Unknown online-player API". In top, the lookup-failure message gains the view's class name, and an IllegalArgumentException from invoke is rethrown as an IllegalArgumentException saying "Not an inventory view:" followed by the type, with the original attached.

Callers keep working. The listeners pass e.getView() or p.getOpenInventory() into top, which are real inventory views, so the happy path is untouched. onlinePlayers still returns the same list for normal servers. The comments that describe fallback behaviour need updating: held says the fallback applies when the method "cannot be found or called", and that becomes "found or accessed". The comments for inventory, onlinePlayers and the ItemFlag block each get a short note about what is now passed on. The new helper needs an import of java.lang.reflect.InvocationTargetException.

There is one behavioural edge I accept deliberately. Code that used to be rescued by the legacy path after the native method threw will now see the exception. That is the point of the change, because such rescues probably hid real bugs such as bad sizes or invalid components. A checked cause coming out of invoke is rare for these methods, and the IllegalStateException wrapping keeps the old style for that case.

A test should stub a server whose createInventory component overload throws IllegalArgumentException and assert that inventory rethrows that same instance rather than calling the legacy overload. Another case should remove the component overload and assert that the legacy title is still used, trimmed as before on old versions. For onlinePlayers, a stubbed result of an unexpected type should produce a message containing the class name. For top, passing a plain Object should give an IllegalArgumentException whose message names java.lang.Object.

@@ -8,6 +8,7 @@
 package com.jallavik.parabanking.compat;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,9 +31,12 @@
 
     public static ItemStack held(Player player) {
         try {
-            // Looked up by reflection; if getItemInMainHand cannot be found or called, the
-            // deprecated getItemInHand is used instead.
+            // Looked up by reflection; if getItemInMainHand cannot be found or accessed, the
+            // deprecated getItemInHand is used instead. An exception thrown by getItemInMainHand
+            // itself is passed on.
             return (ItemStack) PlayerInventory.class.getMethod("getItemInMainHand").invoke(player.getInventory());
+        } catch (InvocationTargetException error) {
+            throw failure(error, "Held item lookup");
         } catch (ReflectiveOperationException ignored) {
             return player.getItemInHand();
         }
@@ -59,29 +63,39 @@
             Object result = Bukkit.class.getMethod("getOnlinePlayers").invoke(null);
             if (result instanceof Collection) {
                 List<Player> players = new ArrayList<Player>();
-                // Copies into a new list, casting each element to Player.
-                for (Object player : (Collection<?>) result) players.add((Player) player);
+                // Copies into a new list, casting each element to Player; an element of any other
+                // type is reported by its class name.
+                for (Object player : (Collection<?>) result) {
+                    if (player != null && !(player instanceof Player)) throw new IllegalStateException("Online player list contained " + describe(player));
+                    players.add((Player) player);
+                }
                 return players;
             }
             if (result instanceof Player[]) return Arrays.asList((Player[]) result);
-            throw new IllegalStateException("Unknown online-player API");
+            throw new IllegalStateException("Unknown online-player API returned " + describe(result));
+        } catch (InvocationTargetException error) {
+            throw failure(error, "Online player lookup");
         } catch (ReflectiveOperationException error) {
             throw new IllegalStateException("Online player lookup failed", error);
         }
     }
 
-    // getTopInventory is called reflectively. Any lookup failure becomes an IllegalStateException.
+    // getTopInventory is called reflectively. A lookup failure becomes an IllegalStateException,
+    // an exception thrown by getTopInventory is passed on, and a non-view argument is reported.
     public static Inventory top(Object view) {
         try { return (Inventory) Class.forName("org.bukkit.inventory.InventoryView").getMethod("getTopInventory").invoke(view); }
-        catch (ReflectiveOperationException error) { throw new IllegalStateException("Inventory view lookup failed", error); }
+        catch (InvocationTargetException error) { throw failure(error, "Inventory view lookup"); }
+        catch (ReflectiveOperationException error) { throw new IllegalStateException("Inventory view lookup failed for " + describe(view), error); }
+        catch (IllegalArgumentException error) { throw new IllegalArgumentException("Not an inventory view: " + describe(view), error); }
     }
 
     public static Inventory inventory(InventoryHolder holder, int size, RichText title) {
         if (title.component != null) {
             // If no createInventory overload takes the component type, the legacy string title
-            // below is used instead.
+            // below is used instead; an error raised by that overload is passed on.
             try { return (Inventory) Bukkit.class.getMethod("createInventory", InventoryHolder.class, int.class, title.componentType).invoke(null, holder, size, title.component); }
-            catch (ReflectiveOperationException ignored) {}
+            catch (NoSuchMethodException | IllegalAccessException ignored) {}
+            catch (InvocationTargetException error) { throw failure(error, "Inventory creation"); }
         }
         String value = title.legacy;
         // Titles longer than 32 characters are cut on old servers, and a trailing § left by the
@@ -94,14 +108,17 @@
     public static void send(CommandSender sender, RichText text) {
         if (text.component != null) {
             try { CommandSender.class.getMethod("sendMessage", text.componentType).invoke(sender, text.component); return; }
-            catch (ReflectiveOperationException ignored) {}
+            catch (NoSuchMethodException | IllegalAccessException ignored) {}
+            catch (InvocationTargetException error) { throw failure(error, "Message delivery"); }
         }
         sender.sendMessage(text.legacy);
     }
 
     public static void decorate(ItemMeta meta, RichText name, List<RichText> lore) {
         boolean nativeName = false, nativeLore = false;
-        if (name.component != null) try { ItemMeta.class.getMethod("displayName", name.componentType).invoke(meta, name.component); nativeName = true; } catch (ReflectiveOperationException ignored) {}
+        if (name.component != null) try { ItemMeta.class.getMethod("displayName", name.componentType).invoke(meta, name.component); nativeName = true; }
+        catch (NoSuchMethodException | IllegalAccessException ignored) {}
+        catch (InvocationTargetException error) { throw failure(error, "Item name update"); }
         if (!nativeName) meta.setDisplayName(name.legacy);
         // Component lore is tried only when the name has a component, so the lore follows the
         // name's format.
@@ -110,7 +127,10 @@
                 List<Object> lines = new ArrayList<Object>();
                 for (RichText line : lore) lines.add(line.component);
                 ItemMeta.class.getMethod("lore", List.class).invoke(meta, lines); nativeLore = true;
-            } catch (ReflectiveOperationException ignored) {}
+            } catch (NoSuchMethodException | IllegalAccessException ignored) {
+            } catch (InvocationTargetException error) {
+                throw failure(error, "Item lore update");
+            }
         }
         if (!nativeLore) {
             List<String> lines = new ArrayList<String>();
@@ -118,13 +138,16 @@
             meta.setLore(lines);
         }
         // ItemFlag is built reflectively as a two-element array; LinkageError is also ignored, so
-        // servers without ItemFlag simply skip hiding attributes and enchants.
+        // servers without ItemFlag simply skip hiding attributes and enchants. An exception thrown
+        // by addItemFlags itself is passed on.
         try {
             Class<?> type = Class.forName("org.bukkit.inventory.ItemFlag");
             Object flags = Array.newInstance(type, 2);
             Object attributes = Enum.valueOf((Class) type, "HIDE_ATTRIBUTES"), enchants = Enum.valueOf((Class) type, "HIDE_ENCHANTS");
             Array.set(flags, 0, attributes); Array.set(flags, 1, enchants);
             ItemMeta.class.getMethod("addItemFlags", flags.getClass()).invoke(meta, flags);
+        } catch (InvocationTargetException error) {
+            throw failure(error, "Item flag update");
         } catch (ReflectiveOperationException | LinkageError ignored) {}
     }
 
@@ -156,4 +179,19 @@
         for (short i = 0; i < colours.length; i++) if (name.startsWith(colours[i] + "_")) return i;
         return 0;
     }
+
+    /**
+     * Unwraps an exception thrown by a reflectively called server method, so a real failure is
+     * not mistaken for a missing API. Checked causes are wrapped with the action that failed.
+     */
+    private static RuntimeException failure(InvocationTargetException error, String action) {
+        Throwable cause = error.getCause();
+        if (cause instanceof RuntimeException) return (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        return new IllegalStateException(action + " failed", cause == null ? error : cause);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
